The goods list shows search results, but every product name is drawn as plain text. Nothing shows why a row matched what the shopper typed, and long names are slow to scan. A screen using this adapter should be able to hand it the search text and have every matching part of the name coloured red. Letter case should not matter, and several words separated by spaces should each be coloured on their own. It should be possible to change or clear the search text later. With no search text set, rows must look exactly as they do today.

The name of each row is set with a single call that passes `item.getDbgd_name()` straight to `helper.setText` for `R.id.rrg_dbgd_name`. It is a plain value with no styling, and the adapter's constructor takes only a layout id and a list, so the adapter has no idea which words the shopper searched for. The header comment describes these rows as search results, so a row that gives no hint of its match leaves a real gap in what the class is for.

The adapter needs two things: a way to receive the search text, and a step between the item's name and the text view that colours the matches. I leave the constructor signature alone and put the search text in a separate public method, `setKeyword`. The goods list activity builds the adapter with a layout and a list, and that call has to keep compiling and keep giving plain names. A setter also fits better than a constructor argument because the same adapter may outlive one search, and the text then has to be replaceable. The consequence is that the colouring only appears once a screen actually calls the method.

For the styling I have two candidates. The file already imports `Html`, so I could wrap matches in font tags and parse the result. That would treat the product name as markup: a name containing an ampersand or an angle bracket could come out altered, so I would have to escape it first. A `SpannableString` with `ForegroundColorSpan` leaves the characters of the name exactly as they are and only adds colour on top, which is what I want for text that comes from item data.

For the matching I compile one `Pattern` per word when the search text arrives, not on each bind, since binding runs for every row during scrolling. Each word goes through `Pattern.quote`, because shoppers type things like "(L)" or "50+" and those must be matched literally; an unquoted "(" would throw. The case-insensitive flags are better than lowercasing both strings and using `indexOf`, since lowercasing can change the length of some text and shift the offsets, while a matcher reports positions in the name itself.

I keep the words as separate patterns instead of joining them into one alternation. With "short shorts" an alternation would take "short" first and leave the final "s" of "shorts" uncoloured. Running each pattern over the whole name gives overlapping spans of the same colour, which do no harm. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which the standard `\s` class does not reliably include. A leading separator makes `split` return an empty first piece, so empty pieces have to be skipped; an empty pattern would otherwise match at every position and add useless zero-length spans.

Take a name of "Cotton Shirt 白色" and a search text of "shirt 白". Today the view gets that name as plain text, whatever was searched. With the search text set, the view gets the same characters, with a red span from 7 to 12 over "Shirt" and another from 13 to 14 over "白". If the search text is null, empty or only spaces, the list of patterns is empty and the helper returns the very name it was given, so the view receives the same value as it does now.

A null or empty name needs the same early return, because `SpannableString` cannot be built from null, and passing the name through keeps today's behaviour for such an item. Recycled rows need no extra clean-up: every bind sets the whole text of the name view again, so spans from an earlier item go away with the old text. Changing the search text must also reach rows already on screen, so the setter ends with `notifyDataSetChanged()`. That is a full rebind, but new search text affects every row anyway, and calling it before any data has loaded is harmless.

For the colour I use `R.color.wannoo_red`. The header comment already speaks of a red price in most branches, so the highlight probably sits well beside it, and no new resource is required. The name is set outside the price branches, for every row, so the highlight works in all app variants without any flag check. The header comment should mention the highlighting, since it sums up what a row renders.

A test should pin down that without search text the name view holds the plain name, that "shirt 白" gives exactly the two spans above, that "(L)" is matched literally and does not throw, that a leading full-width space adds no span, and that passing null after a search clears the colouring. It should also check an item with a null name while search text is set.

@@ -2,13 +2,17 @@
  * Renders each search-result goods row: price text, name and thumbnail. The price layout is chosen
  * by app-wide flags from AppName. The JFmall branch shows a list price line plus an HTML-styled
  * price with optional credit. Every other branch hides that line and shows a red price, with
- * points or a voucher amount added when the item carries a non-zero points price.
+ * points or a voucher amount added when the item carries a non-zero points price. When a search
+ * keyword has been set, the parts of the name that match it are coloured red.
  */
 package com.velnemex.mall.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +27,37 @@
 import com.velnemex.info.InfoSearch;
 import com.velnemex.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RrgAdapterGoodsMores extends BaseQuickAdapter<InfoSearch, BaseViewHolder> {
 
+    // One pattern per search word; empty when names are shown without highlighting.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public RrgAdapterGoodsMores(int layoutResId, @Nullable List<InfoSearch> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the goods names, ignoring case.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is listed because Chinese input methods often produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +109,26 @@
         }
 
         // Name and thumbnail are set for every row, whichever price branch ran above.
-        helper.setText(R.id.rrg_dbgd_name, item.getDbgd_name());
+        helper.setText(R.id.rrg_dbgd_name, highlightKeyword(item.getDbgd_name()));
 
         ImageView image = helper.getView(R.id.rrg_dbgd_tbimage);
         ToolsImage.loader(item.getDbgd_tbimage(), image);
     }
+
+    // Returns the name itself when there is nothing to highlight, otherwise a coloured copy.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.wannoo_red);
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
